When a friend's profile picture cannot be loaded, that friend never appears in the friends view. Draw keeps painting nothing, because the failure callback ignores the error. Draw also fails badly when the state's frame drawable is unusable. A missing drawable ends in a bare NullPointerException. A frame with a zero intrinsic height crashes with a division by zero, and one with an unknown intrinsic width collapses to nothing. A failed picture should still leave the friend's frame on screen. An unusable frame should be drawn sensibly or reported clearly, so these problems are easy to see and diagnose.

Today the object only paints once a picture has arrived. Draw is wrapped entirely in a check that bitmap is not null, and onBitmapFailed is empty. If Picasso cannot fetch the Facebook picture, because of no network, a bad ID or a server error, the container is never invalidated for this friend. Draw returns without painting on every frame after that. The friend is simply missing from the row, and nothing in the code says why. That is the main gap. A failure is a final outcome for this Target, not a state to wait in.

The fix I want is to remember the failure and let draw treat it as a second finished state. Draw still returns early while the load is pending, so the behaviour described in the class comment for that phase stays the same. Once the load has failed, draw paints the state frame as usual and leaves the picture area empty. If Picasso passes a non-null error drawable, draw paints it into the same rectangle the picture would have used. The constructor sets no error drawable on the request, so this is probably null today. Keeping it costs nothing and works if someone later adds one. onBitmapFailed also has to invalidate the container, exactly as onBitmapLoaded does. Otherwise the frame only shows up on the next redraw, whatever triggers it.

I considered just logging the failure and keeping the blank behaviour, but that leaves the visible problem in place. I also considered retrying the load from the callback. That risks a loop against a dead URL and is really a caching or network policy question, not this view's job. A frame without a face is the honest result: the friend and their state are still shown.

The second weakness is the frame size arithmetic. The width is intrinsic width times height divided by intrinsic height, with no check on either value. FriendsGameFriendsView implements drawableForState, and a missing case there would give a null drawable. That fails with an anonymous NullPointerException on getIntrinsicWidth, which says nothing about which state lacks a frame. I will throw an IllegalStateException that names friend.state. A missing frame is a programming error in the provider, so failing loudly with a clear message is better than quietly skipping it.

Intrinsic sizes are subtler. Drawables without a natural size, such as a plain colour, report -1 for both dimensions. Under the current formula, -1 × 60 / -1 gives 60, a square frame, which happens to work. An intrinsic height of 0 throws ArithmeticException. An intrinsic width of -1 with a height of 120 gives -60 / 120, which truncates to 0, so the frame vanishes. I will read both values once. I use the ratio only when both are positive, and otherwise fall back to a square of side height. That keeps the -1 by -1 case exactly as it is today and turns the crash and the collapse into a visible square. Throwing here would break drawables that work today, so a fallback is the better choice.

Two examples show the difference. With an intrinsic size of 100 by 120, x of 10 and height 60, both old and new code give a frame width of 50. The picture rectangle is then left 22, right 48, top 21, bottom 50. If the load failed, the old code paints nothing, while the new code paints that 50-by-60 frame and leaves the inner rectangle empty or filled by the error drawable. With an intrinsic size of 100 by 0 at height 60, the old code throws ArithmeticException inside onDraw. The new code draws a 60-by-60 frame.

The picture rectangle arithmetic stays exactly as it is. It is simply computed in both finished states now, and the final drawBitmap is guarded by bitmap not being null. In onBitmapLoaded I also clear the failure flag and the stored error drawable before invalidating. A late success then wins over an earlier failure and the real picture replaces the placeholder. Picasso delivers these callbacks on the main thread, where draw also runs, so no extra synchronisation is needed.

Comments need updating too. The class header says that draw paints nothing until the picture arrives, which is no longer the whole story. The aspect-ratio comment needs a sentence about the square fallback. The "nothing to do right now" comment in onBitmapFailed becomes false and gets replaced. No public signature changes. The constructor, draw and the BGDrawableProvider interface keep their shapes, so the friends view compiles and behaves as before whenever loads succeed.

A test should pin down four things. First, draw paints nothing before either callback. Second, after onBitmapFailed the frame's bounds are set and the container has been invalidated. Third, a provider returning null produces an IllegalStateException mentioning the state. Fourth, frames reporting sizes of 100 by 0 or -1 by 120 get bounds of height by height, while 100 by 120 at height 60 still gets width 50.

@@ -3,7 +3,8 @@
  * rather than being a View itself. The constructor sizes the picture against a 320-px-wide base
  * layout and asks Picasso to load it into this Target. When the picture arrives it is scaled and
  * the container is invalidated, so the container's onDraw calls draw again. Until then draw paints
- * nothing.
+ * nothing. If the picture cannot be loaded, the container is invalidated as well and draw paints the
+ * frame alone, with Picasso's error drawable (if any) where the picture would have been.
  */
 package com.obroria.retosnovelas.friendsgame.views;
 
@@ -34,6 +35,8 @@
 	private Rect bitmapSrc;
 	private Rect bitmapDst;
 	private Paint bitmapPaint;
+	private boolean loadFailed;
+	private Drawable errorDrawable;
 	
 	public FriendsGameFriendView(Context context, View container, FriendsGameFriend friend, BGDrawableProvider bgDrawableProvider) {
 		this.friend = friend;
@@ -61,26 +64,46 @@
 	}
 	
 	public void draw(Canvas canvas, int x, int height) {		
+		// Nothing to show until the picture has either arrived or definitely failed.
+		if(bitmap == null && !loadFailed) {
+			return;
+		}
+		
+		Drawable bgDrawable = bgDrawableProvider.drawableForState(friend.state);
+		if(bgDrawable == null) {
+			throw new IllegalStateException("No background drawable provided for friend state " + friend.state);
+		}
+		// Keeps the frame's aspect ratio at the given height; e.g. an intrinsic size of
+		// 100×120 at height 60 gives width 50. A drawable without a usable intrinsic size
+		// (e.g. a plain colour, or a zero height) is drawn as a square instead.
+		int intrinsicWidth = bgDrawable.getIntrinsicWidth();
+		int intrinsicHeight = bgDrawable.getIntrinsicHeight();
+		int bgDrawableWidth;
+		if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+			bgDrawableWidth = (intrinsicWidth * height)/ intrinsicHeight;
+		} else {
+			bgDrawableWidth = height;
+		}
+		int bgDrawableHeight = height;
+		
+		bgDrawable.setBounds(x, 0, x + bgDrawableWidth, bgDrawableHeight);
+		bgDrawable.draw(canvas);
+		
+		// Insets the picture by 25% of the frame width on each side and places it from 35% to
+		// 82% of the height; e.g. x=10, width 50, height 60 gives left 22, right 48, top 21,
+		// bottom 50.
+		bitmapDst.left = (int) (x + bgDrawableWidth * 0.25);
+		bitmapDst.right = (int) Math.ceil(x + bgDrawableWidth - bgDrawableWidth * 0.25);
+		bitmapDst.top = (int) (height * 0.35);
+		bitmapDst.bottom = (int) Math.ceil(height * 0.82);
+		
+		
 		if(bitmap != null) {
-			Drawable bgDrawable = bgDrawableProvider.drawableForState(friend.state);
-			// Keeps the frame's aspect ratio at the given height; e.g. an intrinsic size of
-			// 100×120 at height 60 gives width 50.
-			int bgDrawableWidth = (bgDrawable.getIntrinsicWidth() * height)/ bgDrawable.getIntrinsicHeight();
-			int bgDrawableHeight = height;
-			
-			bgDrawable.setBounds(x, 0, x + bgDrawableWidth, bgDrawableHeight);
-			bgDrawable.draw(canvas);
-			
-			// Insets the picture by 25% of the frame width on each side and places it from 35% to
-			// 82% of the height; e.g. x=10, width 50, height 60 gives left 22, right 48, top 21,
-			// bottom 50.
-			bitmapDst.left = (int) (x + bgDrawableWidth * 0.25);
-			bitmapDst.right = (int) Math.ceil(x + bgDrawableWidth - bgDrawableWidth * 0.25);
-			bitmapDst.top = (int) (height * 0.35);
-			bitmapDst.bottom = (int) Math.ceil(height * 0.82);
-			
-			
 			canvas.drawBitmap(bitmap, bitmapSrc, bitmapDst, bitmapPaint);
+		} else if(errorDrawable != null) {
+			// The picture could not be loaded; show the error drawable in its place.
+			errorDrawable.setBounds(bitmapDst);
+			errorDrawable.draw(canvas);
 		}
 	}
 	
@@ -88,12 +111,18 @@
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 		// Scaled to exactly bitmapSize so that it matches bitmapSrc.
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true);
+		// A late success replaces any earlier failure placeholder.
+		this.loadFailed = false;
+		this.errorDrawable = null;
 		container.invalidate();
 	}
 
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
-		// nothing to do right now
+		// Keeps the friend on screen: from now on draw paints the frame without a picture.
+		this.loadFailed = true;
+		this.errorDrawable = errorDrawable;
+		container.invalidate();
 	}
 
 	@Override
